Every floating point comparison is written with fast flags, so LLVM may assume neither operand is NaN. A program that tests for NaN by comparing a value with itself can have that test optimised away. Callers need a way to ask for comparisons that treat NaN by the IEEE rules, for scalars and vectors alike. Output must stay as it is for anyone who does not ask.

All the float predicates seem to go through floatCompare, which builds its instruction from the fixed prefix "fcmp fast ". The fast flag includes the promise that no operand is NaN, and if that promise is broken the result is poison, so LLVM may pick any answer. The comment on fcmpUne already admits the conflict: the predicate is meant to be true when either operand is NaN, yet the flag lets LLVM assume that never happens. The usual self-comparison test for NaN is therefore unreliable, and nothing in floatCompare lets a caller say otherwise.

I want a switch on the writer, off by default, that floatCompare reads when it chooses the prefix. Dropping the flag for everyone would be simpler, but it would change the IR of every existing program that compares floating point values and give up optimisations that most of them probably want. Deciding by predicate, say only for une, is also wrong: EqualExpr uses fcmpOeq, and an ordered equality on NaN must give a dependable false just as une must give a dependable true. A per-call parameter would push the choice into each expression class, although it belongs to the whole generated program.

Take a double %4 compared with itself under une, with the next temporary being %5. The present code writes %5 = fcmp fast une double %4, %4, which LLVM can fold to false. With the switch on, the same call writes %5 = fcmp une double %4, %4, which is true exactly when %4 is NaN. With the switch off, the text is what it is today. For an oeq on the same operands, the strict form reads fcmp oeq and yields false for NaN, where the fast form promises nothing.

Vectors need no separate handling, because the prefix is chosen before the branch that retypes the result as an i1 or a vector of i1. The setting is read each time a comparison is written, so changing it midway affects only later comparisons; that seems natural for a writer that emits text in call order. One limit deserves a comment on the setter: the switch covers comparisons only. If an operand comes from arithmetic that itself carries the fast flag, a NaN there is already poison before the comparison sees it. The switch helps with values that arrive by other routes, such as loads, arguments or calls. Making the arithmetic strict as well is a separate decision with a larger cost in speed, so I leave it alone.

The fcmpUne comment has to change too, since its caveat then holds only in the default mode. ProgramCache creates its own LlvmWriter, so a program that wants strict comparisons has to have the switch set there before its functions are written. A test should pin down the exact line for une and oeq with the switch off and on, check that a vector comparison still returns an i1 vector type, and confirm that turning the switch off again brings the fast flag back.

@@ -359,10 +359,13 @@
     }
 
     private TypedName floatCompare( final String type, final TypedName lhs, final TypedName rhs ) throws IOException {
+        // With the fast flag a NaN operand makes the result poison, so strict comparisons are
+        // written without it.
+        final String instruction = strictFloatCompare ? "fcmp " : "fcmp fast ";
         // binaryOp already used the temporary and typed it like the operands; the same name is
         // retyped as i1, or as an i1 vector of the operand's length, because a comparison yields
         // booleans.
-        final TypedName result = binaryOp( "fcmp fast " + type, lhs, rhs );
+        final TypedName result = binaryOp( instruction + type, lhs, rhs );
         if( lhs.type instanceof LlvmVectorType ) {
             LlvmVectorType vt = (LlvmVectorType)lhs.type;
             return new TypedName( result.name, new LlvmVectorType( new BoolType(), vt.getLengthExpr() ) );
@@ -381,8 +384,9 @@
     }
 
     /**
-     * une is the one unordered predicate here, true when either operand is NaN, though fast flags
-     * let LLVM assume NaN is absent.
+     * une is the one unordered predicate here, true when either operand is NaN. That can only be
+     * relied on after setStrictFloatCompare(true); by default the fast flag lets LLVM assume NaN
+     * is absent.
      */
     public TypedName fcmpUne( final TypedName lhs, final TypedName rhs ) throws IOException {
         return floatCompare( "une", lhs, rhs );
@@ -906,6 +910,25 @@
     private List<String> pendingItems = new ArrayList<>();
     private boolean inEntryBlock = false;
 
+    /**
+     * Read by floatCompare for every comparison; false keeps the fast flag on fcmp.
+     */
+    private boolean strictFloatCompare = false;
+
+    /**
+     * Chooses whether floating point comparisons honour NaN operands as IEEE 754 defines. Off by
+     * default, in which case LLVM may assume that no operand is NaN. The setting applies to the
+     * comparisons written after this call, scalar and vector alike.
+     * <p>
+     * Only the comparisons are affected: a NaN produced by arithmetic that carries the fast flag
+     * is already poison before it is compared.
+     *
+     * @param strictFloatCompare true to write fcmp without the fast flag
+     */
+    public void setStrictFloatCompare( final boolean strictFloatCompare ) {
+        this.strictFloatCompare = strictFloatCompare;
+    }
+
     /** Whether the code is written with its assertion checks; the choice is noted in the output. */
     private boolean assertions;
 
